The full-wallet guide model holds its buttons only as a raw list. To build one up you must create and assign the list yourself, and a guide made with the no-argument constructor starts with no list at all. Reading it is just as bare: callers null-check the list, check its size and index into it, or fall back to collection helpers. The model should let code append buttons one at a time, even before any list is set. It should also answer whether there are any buttons and return a button by position, giving nothing back instead of failing when none is there.

Right now the class keeps `buttons` as a public `List<GuideButtonInfo>` with a plain getter and a setter. `setButtons` stores the caller's reference unchanged. A guide made with the no-argument constructor has `buttons` null. So anyone assembling a guide in code has to write "if null, make a list, assign it, then add" every time. Anyone reading it has to guard against null and check indices. The Kotlin view holder works around this with `guideInfo.buttons?.firstOrNull { ... }`. That is readable, but the null-safety sits with each caller and not with the model that owns the list.

I want three small conveniences that belong to this model's job of grouping the buttons: appending one button, asking whether any are set, and fetching one by position. I keep them plain, with no PatchProxy call, like the existing getters and setters. Only `equals`, `hashCode` and `toString` go through the proxy.

The naming matters. The model is `Serializable` and is probably mapped to and from JSON by a library that walks bean getters. A new no-argument method starting with `get` or `is`, such as a button count, could then show up as an extra property in the serialized form, and I must not change what goes over the wire. So the presence check is `hasButtons()`, which bean introspection ignores. The positional read is `getButtonAt(int index)`, which takes an argument and so is not a bean getter. I considered `getDefaultButton()` to match the view holder's "first default button" lookup. That would mean reading a member of `GuideButtonInfo` that this class never touches, and I'd be guessing its exact shape. So I stay with operations that only touch the list.

`addButton` creates a new `ArrayList` when `buttons` is null and then appends. Otherwise it appends to the stored list itself. That follows the existing contract that the model keeps the caller's reference: a caller who passed a list to `setButtons` or to the constructor sees the added button in that list too. If that list is unmodifiable, `add` throws. I document this in the `setButtons` comment instead of copying the list, because copying would change the reference semantics that comment already promises. A null argument is ignored, so a list built only through `addButton` never holds null entries.

`getButtonAt` returns null when `buttons` is null, when the index is negative, or when `index >= buttons.size()`. Otherwise it returns `buttons.get(index)`. `hasButtons` is true only for a non-null, non-empty list. That deliberately treats null and empty alike, unlike `equals`, where a null list still differs from an empty one. None of these methods changes a field except `addButton`, and `equals`, `hashCode` and `toString` are untouched.

Take an example. A guide from the no-argument constructor has `hashCode` 29791, `hasButtons()` false and `getButtonAt(0)` null. Today, calling `getButtons().add(b)` on it throws a NullPointerException. With the change, `addButton(b)` leaves `buttons` as a one-element list, `hasButtons()` is true, `getButtonAt(0)` returns `b` and `getButtonAt(1)` returns null. Because the list is now non-null, `hashCode` becomes 29791 + 31 + b.hashCode(), which is exactly what it would be had the same list been passed to the constructor. Second example: a guide built with `Collections.emptyList()` gives false for `hasButtons()`, and `addButton(b)` on it throws UnsupportedOperationException, which is the case the comment now warns about.

Besides the methods themselves, the file needs the `java.util.ArrayList` import. The class header comment should mention that buttons can be appended and read by position. The `setButtons` comment needs a sentence about `addButton` writing into the stored list. No caller has to change, since `buttons`, `getButtons` and the constructors stay as they are.

A test should pin down that `addButton` on a fresh guide produces a list equal to one holding the same button and makes the two guides `equals` with matching hashes. It should check that a null argument leaves `buttons` null, and that adding through the model is visible in the list the caller passed in. It should also check that `getButtonAt` returns null for -1, for `size()`, and for any index while `buttons` is null, and that `hasButtons` is false for both null and empty lists.

@@ -4,7 +4,8 @@
  * therefore also compares their bodies field by field through
  * CalculateAmountFullWalletGuideBody.equals, and their button lists element by element. Like the
  * other models here, each of equals, hashCode and toString first passes the call to PatchProxy and
- * returns its result when isSupported is set.
+ * returns its result when isSupported is set. Buttons can also be appended one at a time and read
+ * by position without the caller checking the list for null or its size first.
  */
 package ctrip.android.pay.http.model;
 
@@ -15,6 +16,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,6 +83,24 @@
         return buttons;
     }
 
+    /**
+     * Returns the button at the given position, or null when no list is set or the index lies
+     * outside it.
+     */
+    public GuideButtonInfo getButtonAt(int index) {
+        if (buttons == null || index < 0 || index >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(index);
+    }
+
+    /**
+     * Tells whether at least one button is set. A null list and an empty list both give false.
+     */
+    public boolean hasButtons() {
+        return buttons != null && !buttons.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,10 +127,26 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list are seen by equals,
-     * hashCode and toString.
+     * hashCode and toString. addButton writes into this same list, so the caller sees those
+     * additions as well, and a list that does not support add makes addButton throw.
      */
     public void setButtons(List<GuideButtonInfo> buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * Appends a button to the end of the list. When no list is set yet a new one is created, so the
+     * first call also works on a guide built with the no-argument constructor. A null button is
+     * ignored and leaves the list as it is.
+     */
+    public void addButton(GuideButtonInfo button) {
+        if (button == null) {
+            return;
+        }
+        if (buttons == null) {
+            buttons = new ArrayList<>();
+        }
+        buttons.add(button);
     }
 
     public void setTitle(String title) {
